The home list's scroll listener relies on catch-all exception handlers for ordinary situations. A completely visible position can briefly fall outside the adapter's range, and a row can carry an empty inner-slider list. Because every exception at the two end rows is swallowed, a genuine bug such as a row of the wrong type also disappears silently. Separately, hiding the keyboard when scrolling stops crashes if the fragment has already been detached. The expected situations should be handled explicitly and keep their current outcome. A row of the wrong type should fail with a clear message. A late stop after detaching should do nothing.

Today `onScrolledBy` reads the two completely visible end rows twice. The first pass sets `homeAdapter.enabled` when either row has a home slider. The second pass switches on auto-scroll for the first of those rows that has an inner slider. Each of the four reads sits inside its own `try` with `catch (Exception ignored)`. The comments say outright that exceptions from `peek` are swallowed. They also say that `get(0)` on an empty inner-slider list throws and the catch is expected to absorb that.

The catch blocks really cover two ordinary cases. A position reported by the layout manager can lie outside the adapter's current range, because a page update may have shrunk the list before the next layout pass, and `peek` then throws an index exception. An inner-slider list can also be present but empty. Neither case is an error; the code just wants "this row has no slider". Catching every exception to express that also hides real faults. The clearest one is a row that is not a `HomeModel`: the raw `(HomeModel)` cast in the auto-scroll pass fails with a `ClassCastException` that nobody ever sees.

I want each ordinary case stated as a condition and anything else left to surface. I'll add a small static helper that takes the adapter and a position. It returns null when the position is negative or not below `getItemCount()`. Otherwise it peeks, and if the item is non-null but not a `HomeModel`, it throws an `IllegalStateException` that names the position and the actual class. A second helper turns a `HomeModel` into the first element of its inner-slider list. It returns null when the model is null, the list is null, or the list is empty. Both `try` pairs then collapse into straight-line code with no catch at all.

One option the code suggests is to keep the `try` blocks and narrow the catch to the index exception. I'm rejecting that. It would still use an exception for a bounds check that costs one comparison. It would also leave the empty-list case needing a second catch type, and the reader would still have to work out which exceptions are expected. An explicit range check also reads the same in both passes and in the final scan.

The slider flag becomes a single assignment: true when either end row is non-null and has a non-null `getHomeSlider()`, false otherwise. The old code reset the flag to false and could only raise it to true from one of the two rows. The final value is the same for every input that did not throw. For the inputs that did throw because of range, the helper returns null, and null rows counted as "no slider" before as well.

The auto-scroll pass keeps its order and its early returns. It checks the first visible row, then the last, and sets `autoScroll = true` on the first non-null slider it finds before returning. At most one slider is switched on per event, as before. If the first row's list is empty, the helper returns null and the last row is checked next. That is exactly where the swallowed `get(0)` failure used to lead. If a non-empty list starts with a null element, the old code hit a null-pointer exception inside the `try` and moved on. The helper returns null and the code also moves on, so that case is unchanged too.

The final scan over all rows was never inside a `try`. There I only replace the raw cast with the same helper, so a wrong row type gives the descriptive message instead of a bare cast failure. The loop bound already keeps `position` below `itemCount`, so the range check there never trips. The non-empty test and the `get(0)` on `innerSlider` stay as they are, and so does the null-element behaviour of that loop.

`onScrollStopped` calls `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. The listener is registered on `homeRv` from inside `HomeFragment` and lives as long as the view. A fling that settles while the fragment is being torn down can therefore reach this callback with no activity. If nothing is attached, there is no window whose keyboard needs hiding. So I'll read `getActivity()` and return early on null, and the comment about `requireActivity` throwing has to go. The call to `ViewUtilsKt.hideKeyboard` is unchanged when an activity exists.

Concretely: take an adapter with 5 rows, first completely visible position 2, and last completely visible position 6, left over from a longer list. Today `peek(6)` throws in the first pass, and in the second pass whenever row 2 does not return early, and is swallowed. Row 2 alone decides `enabled` and auto-scroll, and if row 2 has no inner slider the scan runs. With the new lines, the helper returns null for 6 without calling `peek`, and the outcome is identical. Now suppose row 2 carries an empty inner-slider list and row 4 is the last visible row with one slider. Today `get(0)` throws on row 2, the catch moves on, and row 4's slider gets `autoScroll = true`. Afterwards, the helper gives null for row 2 and the same slider on row 4 is switched on.

What a caller can notice is limited to failure modes. A row that is not a `HomeModel` now throws `IllegalStateException` with the position and class name. Previously the two end reads swallowed that silently, and the scan loop failed with a plain cast exception. Any other unexpected exception from the row getters at the end rows also propagates instead of vanishing. A scroll stop after detaching no longer throws. The null-adapter branches with `throwUninitializedPropertyAccessException` stay untouched, as does the bottom-navigation logic.

Tests should pin down each of these. Set up a fake adapter whose completely visible positions exceed its item count, and check that `enabled` is false and no exception escapes. Give the first visible row an empty inner-slider list and the last a one-element list, and check that only the last slider's `autoScroll` becomes true. Put a non-`HomeModel` at an end position and assert the `IllegalStateException` message names that position. Call `onScrollStopped` on a detached fragment and check that it returns quietly.

Several comments become false and need rewording: the note that `peek` exceptions are swallowed, the note about `get(0)` throwing and being swallowed, and the `requireActivity` note. `List` and `Intrinsics` are still used elsewhere in the method, so their imports stay. `HomeSliderModel` is already imported, and no new import is needed.

@@ -94,52 +94,31 @@
         if (lastVisibleItemPosition != -1 && firstVisibleItemPosition != -1) {
             HomeAdapter homeAdapter = fragment.mAdapter;
             if (homeAdapter != null) {
-                // Reset first, so the flag ends true only if either end row has a home slider;
-                // exceptions from peek are swallowed.
-                homeAdapter.enabled = false;
-                try {
-                    HomeModel homeModel = homeAdapter.peek(firstVisibleItemPosition);
-                    if ((homeModel == null ? null : homeModel.getHomeSlider()) != null) {
-                        homeAdapter.enabled = true;
-                    }
-                } catch (Exception ignored) {
-                }
-
-                try {
-                    HomeModel homeModel = homeAdapter.peek(lastVisibleItemPosition);
-                    if ((homeModel == null ? null : homeModel.getHomeSlider()) != null) {
-                        homeAdapter.enabled = true;
-                    }
-                } catch (Exception ignored) {
-                }
+                // The flag ends true only if either end row has a home slider. A position that has
+                // left the adapter's current range reads as a row without one.
+                HomeModel firstRow = peekRow(homeAdapter, firstVisibleItemPosition);
+                HomeModel lastRow = peekRow(homeAdapter, lastVisibleItemPosition);
+                homeAdapter.enabled = (firstRow != null && firstRow.getHomeSlider() != null)
+                        || (lastRow != null && lastRow.getHomeSlider() != null);
 
                 // Read from the fragment again; when it is null, an uninitialized-property
                 // exception is thrown.
                 PagingDataAdapter mainAdapter = fragment.mAdapter;
                 if (mainAdapter != null) {
-                    // Start auto-scroll on the first visible row that has an inner slider
-                    try {
-                        HomeModel homeModel = (HomeModel) mainAdapter.peek(firstVisibleItemPosition);
-                        List<HomeSliderModel> innerSlider = homeModel == null ? null : homeModel.getInnerSlider();
-                        if (innerSlider != null) {
-                            // get(0) on an empty list throws, which is swallowed so the last
-                            // visible row is checked next.
-                            innerSlider.get(0).autoScroll = true;
-                            // Returns on the first match, so at most one slider is switched on per
-                            // scroll event.
-                            return;
-                        }
-                    } catch (Exception ignored) {
+                    // Start auto-scroll on the first visible row that has a non-empty inner
+                    // slider; an empty or missing one sends the check on to the last visible row.
+                    HomeSliderModel firstSlider = firstInnerSlider(peekRow(mainAdapter, firstVisibleItemPosition));
+                    if (firstSlider != null) {
+                        firstSlider.autoScroll = true;
+                        // Returns on the first match, so at most one slider is switched on per
+                        // scroll event.
+                        return;
                     }
 
-                    try {
-                        HomeModel homeModel = (HomeModel) mainAdapter.peek(lastVisibleItemPosition);
-                        List<HomeSliderModel> innerSlider = homeModel == null ? null : homeModel.getInnerSlider();
-                        if (innerSlider != null) {
-                            innerSlider.get(0).autoScroll = true;
-                            return;
-                        }
-                    } catch (Exception ignored) {
+                    HomeSliderModel lastSlider = firstInnerSlider(peekRow(mainAdapter, lastVisibleItemPosition));
+                    if (lastSlider != null) {
+                        lastSlider.autoScroll = true;
+                        return;
                     }
 
                     // Reached only when neither end row has an inner slider. The first non-empty
@@ -152,7 +131,7 @@
                     // peek is used rather than getItem, so this scan reads loaded rows without
                     // triggering page loads.
                     for (int position = 0; position < itemCount; position++) {
-                        HomeModel homeModel = (HomeModel) mainAdapter.peek(position);
+                        HomeModel homeModel = peekRow(mainAdapter, position);
                         List<HomeSliderModel> innerSlider = homeModel == null ? null : homeModel.getInnerSlider();
                         if (innerSlider != null && !innerSlider.isEmpty()) {
                             innerSlider.get(0).autoScroll = false;
@@ -174,11 +153,13 @@
 
     @Override
     public final void onScrollStopped() {
-        // requireActivity throws IllegalStateException if the fragment is not attached to an
-        // activity.
-        FragmentActivity requireActivity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        ViewUtilsKt.hideKeyboard(requireActivity);
+        // The list can settle after the fragment has been detached; there is then no window whose
+        // keyboard needs hiding, so nothing is done.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ViewUtilsKt.hideKeyboard(activity);
     }
 
     /**
@@ -186,4 +167,29 @@
      */
     @Override
     public final void onLoadMore(int page) { }
+
+    /**
+     * Returns the loaded row at position, or null when position lies outside the adapter's current
+     * range, which happens when a page update shrinks the list before the next layout pass.
+     */
+    private static HomeModel peekRow(PagingDataAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        Object item = adapter.peek(position);
+        if (item != null && !(item instanceof HomeModel)) {
+            throw new IllegalStateException("Row " + position + " of the home list is not a HomeModel but "
+                    + item.getClass().getName());
+        }
+        return (HomeModel) item;
+    }
+
+    /**
+     * Returns the first inner slider of the row, or null when the row is missing or its inner
+     * slider list is null or empty.
+     */
+    private static HomeSliderModel firstInnerSlider(HomeModel homeModel) {
+        List<HomeSliderModel> innerSlider = homeModel == null ? null : homeModel.getInnerSlider();
+        return innerSlider == null || innerSlider.isEmpty() ? null : innerSlider.get(0);
+    }
 }
